When the APFT reference screen is recreated, for example by rotating the device or by the system reclaiming it in the background, it forgets where the user was. Whatever page was being read, the screen jumps back to "Test Procedure" and the drawer slides open again. For someone reading the swim or cycle instructions mid-test, this is disruptive. The screen should come back on the same page with the same title. A fresh start should behave as today: page 0, drawer open. After recreation, the drawer should not be forced open.

Today onCreate always calls init(), and init() ends the same way every time. It calls drawer.openDrawer(Gravity.END), wires the back label, and then calls selectFragment(0). Nothing looks at savedInstanceState. The activity also keeps no record of which page is showing. selectFragment receives the position, sets the title, commits a replace into content_frame, and then forgets it. So on recreation there is nothing to restore from, and init() does the cold-start sequence again.

Take an example. The user taps row 3 and sees "2-Mile Run Event", then rotates. Under the present lines, onCreate runs init(). The drawer is opened and selectFragment(0) sets the title to "Test Procedure" and replaces the page with TestProcedureAPFT.newInstance(0). With the change, the saved index 3 is read back. The drawer is left alone and selectFragment(3) puts "2-Mile Run Event" back in the title with the matching page. On a first launch savedInstanceState is null. currentPage stays 0 and restoredState stays false, so the user gets the drawer open and page 0, exactly as now. The test that simply starts the activity therefore sees the same thing it sees today.

I need a field holding the index of the page on screen and a place that keeps it current. The cleanest place is the end of selectFragment, after the switch. I do not want to touch all eight cases. They differ only in their index, and an assignment in each would be eight more lines to keep in step. The assignment is guarded with pos >= 0 && pos < menuTitles.length, which matches the cases exactly. Out-of-range positions already fall into default and change nothing, and they still change nothing, currentPage included. So the stored index always names a real page, and the doc comment's statement about positions outside 0..7 stays true.

One subtlety is that each case swallows its own exception. A failed transaction would still move currentPage to the new index while the old page stays on screen. The title is set before the transaction in every case, so it would already disagree with the page in that situation. The new field just follows the title. I accept that rather than rework the error handling, which is outside this task.

Saving is a plain onSaveInstanceState override that puts currentPage under a private key. Restoring happens in onCreate before init() runs, because init() is where the page is chosen. I keep init() public and leave its signature unchanged rather than pass the bundle into it. Instead onCreate sets two fields: currentPage and a restoredState flag. When reading the index back I check the range again. A bundle should only ever hold what we wrote, but a bad value would otherwise reach selectFragment, hit default and leave the restored page with no title.

I also considered letting the FragmentManager's own restoration do the work and simply skipping selectFragment on recreation. The restored fragment probably already carries its index in its arguments. But the title TextView would then come back empty or stale, since nothing but selectFragment ever writes it. Calling selectFragment(currentPage) again sets the title and replaces the restored fragment with an equivalent fresh one. That costs little and keeps one code path for showing a page.

The drawer needs its own handling. DrawerLayout saves and restores its open state itself. An unconditional openDrawer after recreation therefore overrides a drawer the user had closed. Wrapping that call in if (!restoredState) keeps the cold-start behaviour of presenting the list first and respects the restored state otherwise. Three comments become false and need mending: the init() doc that says it shows page 0, the comment above openDrawer, and the remark that title must be looked up before selectFragment(0). The selectFragment doc should also mention that a valid position is remembered.

A test should pin down a few things. Recreating the activity after selecting position 3 leaves the title at "2-Mile Run Event" and the drawer closed. A fresh start still shows "Test Procedure" with the drawer open. A position such as 8 passed to selectFragment leaves both the title and the remembered page untouched.

@@ -70,17 +70,41 @@
     TextView header_name;
     ListView list_view_drawer;
 
+    /** Bundle key under which the shown page index is kept across recreation. */
+    private static final String STATE_PAGE = "apft_page";
+
+    /**
+     * Index of the page now in content_frame. Starts at 0 and is read back from the saved state
+     * when the activity is recreated, for example after rotation.
+     */
+    int currentPage = 0;
+    /** True when onCreate received a saved state, so init restores instead of starting fresh. */
+    boolean restoredState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apft_info);
+        if (savedInstanceState != null) {
+            restoredState = true;
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (saved >= 0 && saved < menuTitles.length)
+                currentPage = saved;
+        }
         init();
     }
 
-    /**
-     * Sets up the toolbar, drawer list and buttons, opens the drawer, then shows page 0. All of
-     * this sits in one try, so a missing view or a null action bar skips every later step and only
-     * prints a stack trace. title must be looked up before selectFragment(0), which writes to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Sets up the toolbar, drawer list and buttons, opens the drawer on a fresh start, then shows
+     * currentPage (0 unless restored). All of this sits in one try, so a missing view or a null
+     * action bar skips every later step and only prints a stack trace. title must be looked up
+     * before selectFragment, which writes to it.
      */
     public void init() {
         try {
@@ -106,9 +130,10 @@
                 }
             });
 
-            // Opening the drawer at start puts the page list in front of the user before any
-            // choice is made.
-            drawer.openDrawer(Gravity.END);
+            // On a fresh start the drawer opens so the page list is in front of the user before
+            // any choice is made. After recreation the drawer keeps whatever state it restored.
+            if (!restoredState)
+                drawer.openDrawer(Gravity.END);
 
             // Behaves like onBackPressed: it starts MainActivity with fromFitness true in the
             // extras, then finishes this activity.
@@ -123,7 +148,7 @@
                     finish();
                 }
             });
-            selectFragment(0);
+            selectFragment(currentPage);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -144,7 +169,8 @@
     /**
      * Replaces the fragment in content_frame with TestProcedureAPFT.newInstance(pos) and sets
      * title to the matching menu text; pos 3 shows "2-Mile Run Event". The eight cases differ only
-     * in their index. Positions outside 0..7 reach default and change nothing. Each case catches
+     * in their index. A position in 0..7 also becomes currentPage, which is kept in the saved
+     * instance state. Positions outside 0..7 reach default and change nothing. Each case catches
      * and prints its own exception, so a failed transaction leaves the previous page on screen.
      */
     void selectFragment(int pos) {
@@ -251,6 +277,9 @@
             default:
                 break;
         }
+        // Only positions that have a case are remembered, so the saved index always names a page.
+        if (pos >= 0 && pos < menuTitles.length)
+            currentPage = pos;
     }
 
     public static final int MULTIPLE_PERMISSIONS = 10;
